Editing a single note often never starts a sync. When an ordinary caller updates one note and passes only the columns that changed, the provider finds no account among them and asks for nothing, so the edit waits until something else syncs. Meanwhile the sync adapter's own single-note updates do ask for a sync whenever they carry the account, so a sync can request another. An ordinary single-note update should request a sync for the account the note belongs to, and sync-adapter updates should request none. Inserts and whole-table updates should behave as they do now.

After a single-row update, the provider calls triggerSync with the same values it has just written. That method reads accountId out of the values and goes no further when it is null. On an insert this is reasonable, because a new row is normally described in full, account included. On an update it is a poor fit: the values hold only the columns being changed, and a text edit has no reason to repeat the account. The existing comment on triggerSync even says that an update without accountId starts no sync. So the most common kind of edit is the one that goes unannounced.

The second half of the problem is on the same line. The call in updateInTransaction is unconditional, so it also runs for the sync adapter, both through a row URI and through a selection starting with "_id=". The insert path wraps its call in a check of callerIsSyncAdapter, so the two write paths disagree. When the sync adapter stores a server copy and includes accountId, the provider asks for a sync of the very account that is being synced. At best that is wasted work, and at worst each sync that writes such a row requests the next one.

These two have to be settled together. If I only made the provider find the account by itself, every sync-adapter update of a single row would begin to request a sync, including those that are quiet today because they leave accountId out. So the update path gets the same condition that the insert path has, and the account lookup sits inside that condition.

For the lookup I use accountId from the values when it is present and otherwise read it from the row by _id. Requiring every caller to add accountId to its values would also work, but it pushes a detail of this provider onto each of them, and forgetting it fails silently, which is the trouble today. Reading the row every time would be slightly shorter, but it would change what happens when a caller names an account and the id matches no row: that still requests a sync now, and I see no need to alter it here.

The read goes through mDb, the handle the update itself uses, so it sees the row as it stands after the write. The helper's readable database might give the same answer, but inside a write hook I prefer to stay on the one connection. triggerSync then takes the account id directly instead of the values, since the two callers now obtain it differently. The insert passes values.getAsLong("accountId"), which is exactly what triggerSync read for itself before.

Take an ordinary update of notes/42 whose values have no accountId, while the stored row belongs to account 3. At present getAsLong returns null and no sync is requested. With the change the row is read, 3 comes back, and account 3 is restored so its sync can be requested. Now take a sync-adapter update with the selection "_id=15" and accountId 3 in the values. At present that goes on to request a sync of account 3; afterwards row 15 is still updated and nothing is requested.

Some cases end without a sync on purpose. If the id matches no row and the values name no account, the cursor is empty and the lookup returns null. A stored null accountId is checked with isNull, because getLong could otherwise turn it into 0 and point at an account that was never meant. If an update moves a note to another account, the values carry the new id and that account is the one synced, as now; the former account is not told, and I leave that question alone. The cursor is closed in a finally block on every route.

A test should pin down four things: an ordinary single-row update without accountId requests a sync for the stored account, one with accountId uses the given value, a sync-adapter update requests none in either form, and an ordinary insert still syncs the account in its values. The return value of the update should be asserted too, since it remains the row count from mDb.update. Several comments describe the old rule, including the class overview at the top, so they need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Exposes the notes table through content URIs, where "notes" is the whole table and "notes/#" is
  * one row, and dispatches each URI to a SQLite delete, insert, update or query. Write hooks run
- * against the base class's mDb, while query opens the helper's readable database directly. Writes
- * without the sync-adapter query parameter mark rows dirty. Those writes, and updates aimed at a
- * single row, can ask NotesRepo to sync the account named by accountId. Queries register the notes
- * content URI so cursors refresh on change.
+ * against the base class's mDb, while query opens the helper's readable database directly. Inserts
+ * and single-row updates without the sync-adapter query parameter mark rows dirty and can ask
+ * NotesRepo to sync the account the note belongs to. Writes by the sync adapter ask for no sync.
+ * Queries register the notes content URI so cursors refresh on change.
  */
 package com.elrero.notes.provider;
 
@@ -123,7 +123,7 @@
                 newUri = ContentUris.withAppendedId(uri, id);
 
                 if (!callerIsSyncAdapter) {
-                    triggerSync(values);
+                    triggerSync(values.getAsLong("accountId"));
                 }
                 break;
             case NOTES_ID:
@@ -154,7 +154,8 @@
         // For "notes" from an ordinary caller, the selection is applied as given, with no dirty
         // flag and no sync. A sync-adapter selection starting with "_id=" is narrowed to that one
         // row, so "_id=15" updates row 15. Any other sync-adapter selection is applied as given.
-        // For "notes/#", exactly one row is updated. Both single-row paths then call triggerSync.
+        // For "notes/#", exactly one row is updated. Only an ordinary caller's single-row update
+        // then calls triggerSync, for the account the row belongs to.
         if (match == NOTES || match == NOTES_ID) {
             if (match == NOTES_ID) {
                 id = ContentUris.parseId(uri);
@@ -176,7 +177,10 @@
             // The caller's selection and selectionArgs are dropped here; only the resolved id
             // decides the row.
             n = mDb.update("notes", values, "_id=?", new String[]{String.valueOf(id)});
-            triggerSync(values);
+            // The sync adapter stores what a sync delivered, so its updates must not start another.
+            if (!callerIsSyncAdapter) {
+                triggerSync(accountIdOfNote(id, values));
+            }
             return n;
         } else {
             throw new IllegalArgumentException("Unknown URL " + uri);
@@ -184,13 +188,32 @@
     }
 
     /**
-     * Does nothing unless the values carry accountId and that id resolves to a stored Account. The
-     * sync account is then built from that account's email address and a fixed account type
-     * string. Updates pass only the changed columns, so an update without accountId starts no
-     * sync.
-     */
-    private void triggerSync(ContentValues values) {
+     * Returns the account of an updated note. Updates pass only the changed columns, so when the
+     * values carry no accountId it is read from the row itself. The result is null if the row does
+     * not exist or has no account.
+     */
+    private Long accountIdOfNote(long noteId, ContentValues values) {
         final Long accountId = values.getAsLong("accountId");
+        if (accountId != null) {
+            return accountId;
+        }
+        final Cursor c = mDb.query("notes", new String[]{"accountId"}, "_id=?",
+                new String[]{Long.toString(noteId)}, null, null, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Does nothing unless accountId is set and resolves to a stored Account. The sync account is
+     * then built from that account's email address and a fixed account type string.
+     */
+    private void triggerSync(Long accountId) {
         if (accountId != null) {
             final android.content.Context context = getContext();
             Account account = Account.restoreAccountWithId(context, accountId);
